A past-due row whose `TransactionTenant` has no `transaction` is never filled in. When the list recycles a holder, that row keeps the previous item's tenant name, amount, date and even its red unpaid tag, so one tenant's debt appears in another entry's place. Such an entry should have a look of its own: the correct tenant name, "????" as the title, and no amount, date, help button or tag. No row's date line or help button should depend on what the holder showed earlier. Rows that have a transaction should otherwise look as they do today.

All the view work in `bind` sits inside `transaction.transaction?.let { ... }`. When `transaction.transaction` is null, the method writes its log line and returns without touching a single view. `PastDueAdapter` calls `holder.bind(items[position])` on recycled holders, so whatever the holder displayed last stays on screen. In a payments list that is worse than a blank row, because the leftover amount and tag look like a real debt. The tenant name is caught in the same block, although it comes from `transaction.tenant` and does not need the transaction at all.

I want every bind to start from one known state, and I want that state to be a presentable row in itself. A private `clearRow` sets the title to the placeholder, empties the amount and the date, and hides the date line, help button, reason line, payment-sent text and tag. `bind` calls it first, then sets the tenant name, and only then enters the `let` for entries that have a transaction. The alternative is an `else` path that blanks the row only in the null case. That would repeat the three `GONE` assignments already made in the filled case, and any view added later would have to be handled in two places. Hiding `itemView` is also possible, but it would drop a tenant name that may well be known, and it would probably leave a gap in the list.

The delicate part is the date line and the help button. Both are handed to `PaymentTypes.dateDisplayString`, and I still have to check whether that helper always sets their visibility. If it does not, hiding them in `clearRow` would leave them hidden when the holder is next used for a normal entry. I therefore read both visibilities when the holder is built, before any bind can alter them, and restore them just before the helper runs. If the helper sets visibility every time, the restore has no visible effect. If it sets it only sometimes, each row now starts from the layout's value and not from the previous row's.

Take a holder that last showed a move-in cost entry for "Tenant A", and bind it to an entry whose tenant is "Tenant B" and whose `transaction` is null. Under the present lines, `renterName` still reads "Tenant A", the old amount stays, and `tagStatus` remains `VISIBLE` with the unpaid text. Under the new lines, `renterName` reads "Tenant B", the title reads "????", the amount is an empty string, and the date line, help button and tag are `GONE`.

Now bind the same holder to an entry that has a transaction of some other category. The present lines hide the tag twice, once with the unused views and once in the `else` branch. With the new lines, `clearRow` has already hidden it and the category check only ever turns it on, so the `else` branch has no work left and can go. The title, amount and tag come from the same calls as before. A null tenant or a null name still gives "????", and that literal becomes a constant because the title now uses it too.

I use "????" for the missing title because the row already shows that text for an unknown name, and it needs no new string resource. The amount stays empty, since a placeholder there could be misread as a figure. The file's opening comment should describe the empty row, and the comment saying that a recycled holder keeps its old contents stops being true, so both need rewording.

A test should reuse one holder for several binds. It should bind a move-in cost entry and then one with a null `transaction`, and check the name, the title, the empty amount and the hidden views. It should then bind a normal entry and check that the date line and help button match those of a fresh holder given the same entry. That last comparison guards the restored visibility.

@@ -2,7 +2,8 @@
  * Fills one past-due row from a TransactionTenant. The title and date come from PaymentTypes
  * helpers, the amount from itemAmountString, and the tenant name has a placeholder fallback.
  * Move-in cost entries also get a red unpaid tag. The views are read from the binding once, when
- * the holder is built, and reused on every bind.
+ * the holder is built, and reused on every bind. Each bind starts from an empty row, so an entry
+ * without a transaction shows only its tenant name and a placeholder title.
  */
 package com.galvedex.payments.ui.propertydetails.paymentactivities.activities.pastdue
 
@@ -32,35 +33,54 @@
     private val paymentSent: TextView = binding.paymentSent
     private val tagStatus: TextView = binding.tagStatus
 
+    // The visibility these two views have in the layout, read before any bind can change it.
+    private val dateLineVisibility: Int = dateLine.visibility
+    private val helpButtonVisibility: Int = helpButton.visibility
+
     fun bind(transaction: TransactionTenant) {
 
         log_d(getLogTagWithMethod(), "PastDueAdapter: ${transaction.transaction}")
 
-        // When transaction is null, nothing is set, so a recycled holder keeps the text and
-        // visibility of the item it showed before.
+        clearRow()
+
+        // Shows a placeholder when the tenant or its name is null.
+        renterName.text = transaction.tenant?.name ?: UNKNOWN_TEXT
+
+        // When transaction is null, the rest of the row stays as clearRow left it.
         transaction.transaction?.let {
             title.text = PaymentTypes.titleString(transaction.transaction)
             itemAmount.text = itemAmountString(it)
             // For the PASTDUE case, both the date line and the help button are passed to
-            // dateDisplayString to fill.
+            // dateDisplayString to fill. They start from their layout visibility, not from GONE.
+            dateLine.visibility = dateLineVisibility
+            helpButton.visibility = helpButtonVisibility
             PaymentTypes.dateDisplayString(PaymentsActivity.PASTDUE, transaction, dateLine, helpButton)
 
-            // not used
-            reasonLine.visibility = View.GONE
-            paymentSent.visibility = View.GONE
-            tagStatus.visibility = View.GONE
-
-            // Shows a placeholder when the tenant or its name is null.
-            renterName.text = transaction.tenant?.name ?: "????"
             // The tag is shown only when paymentCategory equals the MOVEINCOSTS key; for any other
-            // category it stays hidden, as set above.
+            // category (normal past due) it stays hidden, as set by clearRow.
             if (it.paymentCategory == PaymentTypes.MOVEINCOSTS.keyValue) {
                 tagStatus.text = tagStatus.resources.getString(R.string.unpaid)
                 tagStatus.visibility = View.VISIBLE
                 tagStatus.setTagColorAppearance(TagColorAppearance.RED_TAG)
-            } else { // normal past due
-                tagStatus.visibility = View.GONE
             }
         }
     }
+
+    // Puts the row in its empty state, whatever item the holder showed before.
+    private fun clearRow() {
+        title.text = UNKNOWN_TEXT
+        itemAmount.text = ""
+        dateLine.text = ""
+        dateLine.visibility = View.GONE
+        helpButton.visibility = View.GONE
+        tagStatus.visibility = View.GONE
+
+        // not used
+        reasonLine.visibility = View.GONE
+        paymentSent.visibility = View.GONE
+    }
+
+    private companion object {
+        const val UNKNOWN_TEXT = "????"
+    }
 }
